Code that builds or adjusts a delivered SKU cannot reliably change its report actions or bundle children. There is no way to set the actions, an action added to the fetched list vanishes when the SKU arrived without any, and the child list may be null or fixed-size. Let callers replace, add and remove report actions, add and remove single bundle children, and ask whether a SKU has either. A removal should say whether it found anything. A SKU that gains a child should count as a bundle set. Lists already handed over must stay untouched, and existing accessors must behave as now.

The two list fields are the only parts of this class that callers cannot change with confidence. A string or the quantity has a plain setter. The report actions have none, so a SKU assembled in code can only carry actions if they came from JSON, or if somebody reaches into the list that getReportSkuActions returns.

Reaching in works only some of the time. When mReportSkuActions is null, the getter returns a fresh ArrayList and never stores it. When the field holds a list, the getter returns that very list. The same call, getReportSkuActions().add(action), therefore persists for one SKU and disappears for another, and nothing at the call site tells the two apart. The getter's own comment admits this, which helps a reader but gives them nothing better to call.

Take a SKU whose JSON has no actionList, and an action a. Under the present code getReportSkuActions().add(a) returns true, yet the next getReportSkuActions() has size 0. With addReportSkuAction(a), the field goes from null to a list holding a, and the next getter call has size 1. If the JSON brought one action, both routes end at size 2, so the new route gives the answer a caller expects in either state.

The bundle children are awkward in a different way. getBundleSkuChilds returns the field with no guard, and both Gson and setBundleSkuChilds can leave it null, so adding through the getter can throw a NullPointerException. The setter also keeps whatever list it receives. If a caller passes Arrays.asList(c1) and later does getBundleSkuChilds().add(c2), the result is an UnsupportedOperationException, because that list has a fixed size.

The smallest repair would be to make the getters store an empty list when the field is null. I decide against it. It would turn a read into a write, it would change what getBundleSkuChilds returns for a null field, and it would do nothing for the fixed-size case. Callers may well test that null today, so the getters keep their results and the new behaviour lives in methods of its own.

Within those methods I have to choose between changing the stored list in place and storing a changed copy. In place is cheaper, but it fails on a fixed-size list and it silently alters a list that belongs to whoever called setBundleSkuChilds. A copy avoids both. It also means that code looping over a list it fetched earlier is not disturbed by an addition made during the loop. These lists probably hold a handful of entries, so the cost of copying does not worry me.

With the Arrays.asList(c1) example, addBundleSkuChild(c2) leaves the caller's list at c1 alone and makes getBundleSkuChilds return c1 followed by c2. The price is that a reference fetched before the call goes stale: it no longer sees later additions, and anything put into it directly no longer reaches the SKU. That deserves a clear statement in the comments, both in the class header and on the add methods, because the getters otherwise share the stored list.

The bundle flag needs a decision too. mIsBundleSet and the children are separate fields, so a SKU can hold children while isBundleSet still says false. ReportSku copies isBundleSet when it is filled from a delivered SKU, so a stale false would travel on into the report. Adding a child therefore sets the flag to true. I leave setBundleSkuChilds as it is in this respect, since changing the flag there would alter what present callers get, and I write down that it leaves the flag alone.

Removal does not clear the flag, even when the last child goes. An empty child list with the flag set is already a state the class can hold, since the flag and the list are read from separate keys and the list defaults to empty. Clearing it would be a guess about what the SKU is, and setBundleSet exists for a caller who knows. I say so in the comment, because the asymmetry with adding would otherwise look like an oversight.

Both remove methods return a boolean and store the copy only when something was actually taken out. A miss leaves the field exactly as it was, null included, and returns false. Matching relies on List.remove, hence on equals of the element classes. Whether ReportReason and DeliveryBatchSkuChild define equals still has to be checked; if they do not, only the same instance matches, which suits a caller who picked the element from the fetched list.

For setReportSkuActions I copy the argument instead of keeping it. There is no earlier behaviour to preserve, and a copy means that later changes to the caller's list do not leak into the SKU. Null is taken as no actions and stored as an empty list, which reads the same through getReportSkuActions as a null field does. If the object is written back to JSON, the key then appears with an empty array, where a null field is normally left out; that follows only from calling the new methods.

The two questions, hasBundleSkuChilds and hasReportSkuActions, save callers from the null check and from an extra isEmpty. hasBundleSkuChilds looks only at the list and not at the flag, so it answers what its name says, and isBundleSet stays a separate question. The comments on the fields, on getReportSkuActions and in the class header need small updates, since the statement that only Gson or the setter replaces the child list stops being true. No serialized name changes, so the JSON that is read keeps its meaning.

Tests should pin the cases that differ today. Adding an action to a SKU parsed without actionList must be seen by the next getter call. Adding a child after setBundleSkuChilds(null), and after a fixed-size list, must succeed, set the flag and leave the passed list alone. Removing an absent element must return false and keep the field as it was, and removing the last child must leave isBundleSet true. One more test should confirm that getBundleSkuChilds still returns the same instance that setBundleSkuChilds received, because that sharing is what I promise not to disturb.

@@ -1,7 +1,8 @@
 /*
  * Holds one delivered SKU from JSON: name, code, image URL, quantity, packing spec, price text,
  * consignment entry, report actions and, for bundle sets, child entries. Unlike DeliveryBatch, its
- * accessors hand lists back without copying, so callers share the stored list.
+ * accessors hand lists back without copying, so callers share the stored list. Its add and remove
+ * methods store a changed copy, so a list shared earlier stays as it is.
  */
 package com.talterio.android.hktvlib.bg.objects.occ;
 
@@ -14,6 +15,9 @@
 public class DeliveryBatchSku {
     @Expose @SerializedName("name")
     private String mName;
+    /**
+     * Null while no actions have arrived or been set. getReportSkuActions hides that from callers.
+     */
     @Expose @SerializedName("actionList")
     private List<ReportReason> mReportSkuActions;
     @Expose @SerializedName("code")
@@ -29,7 +33,8 @@
     private int mQuantity;
     /**
      * Bundle children arrive under the JSON key categories. The empty default lasts only until
-     * Gson or setBundleSkuChilds replaces it, and either one can leave the field null.
+     * Gson or one of the bundle child methods replaces it. Gson and setBundleSkuChilds can leave
+     * the field null; the add and remove methods never set it to null.
      */
     @Expose @SerializedName("categories")
     private List<DeliveryBatchSkuChild> mBundleSkuChilds = new ArrayList<>();
@@ -39,6 +44,25 @@
     private String mConsignmentEntry;
     @Expose @SerializedName("totalPriceFormatted")
     private String mTotalPriceFormatted;
+
+    /**
+     * Adds one bundle child and marks this SKU as a bundle set. The child goes into a new list, so
+     * a list passed in or fetched earlier does not show it.
+     */
+    public void addBundleSkuChild(DeliveryBatchSkuChild child) {
+        mBundleSkuChilds = copyOf(mBundleSkuChilds);
+        mBundleSkuChilds.add(child);
+        mIsBundleSet = true;
+    }
+
+    /**
+     * Adds one report action, also when none arrived. The action goes into a new list, so a list
+     * fetched earlier does not show it.
+     */
+    public void addReportSkuAction(ReportReason action) {
+        mReportSkuActions = copyOf(mReportSkuActions);
+        mReportSkuActions.add(action);
+    }
 
     /**
      * Returns the field as it is, with no null guard, so callers must check for null.
@@ -74,7 +98,7 @@
     /**
      * Substitutes a new empty list only when the field is null, and does not store it, so anything
      * added to that result is lost. Otherwise the stored list itself comes back, and changes to it
-     * persist.
+     * persist. The add, remove and set methods for report actions work in both cases.
      */
     public List<ReportReason> getReportSkuActions() {
         return mReportSkuActions == null ? new ArrayList<>() : mReportSkuActions;
@@ -84,14 +108,50 @@
         return mTotalPriceFormatted;
     }
 
+    public boolean hasBundleSkuChilds() {
+        return mBundleSkuChilds != null && !mBundleSkuChilds.isEmpty();
+    }
+
+    public boolean hasReportSkuActions() {
+        return !getReportSkuActions().isEmpty();
+    }
+
     public boolean isBundleSet() {
         return mIsBundleSet;
+    }
+
+    /**
+     * Returns false and changes nothing when the child is not there. Removing the last child does
+     * not clear the bundle set flag.
+     */
+    public boolean removeBundleSkuChild(DeliveryBatchSkuChild child) {
+        List<DeliveryBatchSkuChild> remaining = copyOf(mBundleSkuChilds);
+        if (!remaining.remove(child)) {
+            return false;
+        }
+        mBundleSkuChilds = remaining;
+        return true;
+    }
+
+    /**
+     * Returns false and changes nothing when the action is not there.
+     */
+    public boolean removeReportSkuAction(ReportReason action) {
+        List<ReportReason> remaining = copyOf(mReportSkuActions);
+        if (!remaining.remove(action)) {
+            return false;
+        }
+        mReportSkuActions = remaining;
+        return true;
     }
 
     public void setBundleSet(boolean mIsBundleSet) {
         this.mIsBundleSet = mIsBundleSet;
     }
 
+    /**
+     * Keeps the given list itself, null included, and leaves the bundle set flag alone.
+     */
     public void setBundleSkuChilds(List<DeliveryBatchSkuChild> mBundleSkuChilds) {
         this.mBundleSkuChilds = mBundleSkuChilds;
     }
@@ -120,7 +180,18 @@
         this.mQuantity = mQuantity;
     }
 
+    /**
+     * Stores a copy of the given list. Null counts as no actions.
+     */
+    public void setReportSkuActions(List<ReportReason> mReportSkuActions) {
+        this.mReportSkuActions = copyOf(mReportSkuActions);
+    }
+
     public void setTotalPriceFormatted(String mTotalPriceFormatted) {
         this.mTotalPriceFormatted = mTotalPriceFormatted;
     }
+
+    private static <T> List<T> copyOf(List<T> list) {
+        return list == null ? new ArrayList<>() : new ArrayList<>(list);
+    }
 }
